The splash screen always holds the user for the full two seconds, even when they have already seen it many times. Tapping the screen does nothing, and the confirm keys (the D-pad centre and enter) do nothing either. We want a tap or a confirm key to cut the wait short so the next screen opens right away. The image should still show for a brief minimum so that an accidental touch at launch does not skip it outright. Only one next screen may ever open, however the jump is triggered.

Today the splash is driven entirely by a timer. `init` calls `showAnimation`, which builds the background layout, starts the zoom and records `startTime`. Then `gotoCommand` posts one empty message to `gotoHandler` with a delay of `AnimationDuration - elapsed`. Because `elapsed` is close to zero at that point, the delay is about 2000 ms. The handler's `dispatchMessage` ignores the message content and calls `passPage`, which starts the next activity and finishes the splash. Nothing else in the class can trigger `passPage`. `onKeyDown` only swallows back and passes every other key to the framework, and the layout has no click listener. So the user waits the full delay every time.

What is missing is a second way to trigger the jump, driven by the user, that works alongside the timer. There are two natural inputs. One is a tap on the full-screen `mRelativeLayout`, which is the only view the activity shows. The other is the confirm keys in `onKeyDown`, since that method already decides what each key means on this screen. On devices without a touch screen, the D-pad centre and enter are how a user says "go on", so they should behave like a tap.

The simplest approach would be to have the tap call `passPage` directly. I don't want that, for two reasons. First, the jump would then happen outside the handler. The timer message would still be pending, and `passPage` would run twice: two `startActivity` calls and two `finish` calls, with the login or main screen stacked on itself. Second, a tap in the first instant after launch would skip the splash entirely, which defeats its purpose and is easy to do by accident while the app is opening. So I route the skip through the same handler and the same timing arithmetic the timer already uses.

To do that, I pull the arithmetic out of `gotoCommand` into a helper that takes a target duration measured from `startTime`. The helper first clears anything pending on `gotoHandler` with `removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already makes. Then it posts one empty message delayed by `duration - elapsed`, or 0 once the duration has passed. `gotoCommand` calls it with `AnimationDuration`, so the timer behaves exactly as before: at elapsed 0 the delay is 2000 ms. The comment there about elapsed 2500 giving a delay of 0 still holds, because the comparison `elapsed > duration ? 0 : duration - elapsed` is unchanged.

The new skip path calls the same helper with a new minimum display time of 500 ms. Suppose a tap arrives at elapsed 100. Today nothing happens, and the jump still fires at 2000. With the change, the pending 2000 ms message is removed and a new one is posted with a delay of 400, so the next screen opens at 500. Suppose instead a tap arrives at elapsed 1200. Today the user still waits until 2000. Now 1200 > 500, so the delay is 0 and the jump happens on the next loop pass. At exactly 500 the comparison gives `500 - 500 = 0`, the same result, so the boundary is harmless.

A tap can also arrive after the timer has already fired but before `finish` has torn the activity down. In that case skip would post a fresh message, and the handler would call `passPage` a second time. So `passPage` itself needs a one-shot guard. I add a private boolean on the controller that `passPage` checks first and sets before doing anything else. The skip method also returns early when the flag is set, so it does not post a pointless message. The flag lives on `LaunchingControler` next to `startTime`, because the controller owns the whole jump lifecycle.

Everything here runs on the main thread. The handler was created there during `onCreate`, click callbacks come on the main thread, and so does `onKeyDown`. So a plain boolean is enough, with no synchronisation. Removing and reposting messages is also race-free for the same reason. At any moment there is at most one pending jump message, because every scheduling path clears the queue first.

In `onKeyDown` I add a branch between the back check and the fallthrough to `super`. For `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls skip on `mLaunchingControler` and returns true, which consumes the key just as the back branch does. Back keeps its current meaning of being swallowed, because the screen still must not be left that way. All other keys still go to `super.onKeyDown`. `mLaunchingControler` is assigned in `onCreate` before any key can arrive, so the call is safe.

For the tap, I attach a `View.OnClickListener` to `mRelativeLayout` right after `setContentView` in `showAnimation`. Setting a click listener makes the layout clickable, so taps anywhere on the splash reach it. This needs `android.view.View` imported. The listener only calls skip. It does not touch the animation, which simply stops being visible when the activity finishes.

Placing the listener inside `showAnimation`, before `startTime` is set, is fine. Nothing can be clicked before `onCreate` returns, and by then `init` has set `startTime` and run `gotoCommand`. So any skip measures from a real start time and replaces a real pending message.

Several comments need updating so they stay true. The header comment says the next screen opens after a fixed delay. It now has to say that a tap or confirm key can shorten that delay, but never below the minimum. The note on `init` says `gotoCommand` measures from `startTime`, and now the skip path does too. I give the new constant and the flag short doc comments in the file's style, and I document the helper's replace-then-post behaviour.

The names other code relies on stay put. `LaunchingActivity`, its lifecycle methods and the `gotoHandler` field that `onDestroy` uses are unchanged. `onDestroy` still clears the queue, which now also covers a pending skip message, so a splash destroyed during the minimum window still opens nothing. The tests that build the activity with Robolectric's `setup` never tap or send keys, so they still get the same timer-driven splash with a jump due at about 2000 ms.

Tests should pin down the following. Without input, the jump still fires only once the scheduler advances past 2000 ms. A click on the content view at elapsed 0 opens the next activity after 500 ms and not before. A click after 500 ms opens it immediately. Enter and D-pad centre act like a click, while back is still consumed and opens nothing. After a skip, advancing past 2000 ms starts exactly one activity, not two, and a second tap after the jump starts nothing more. Destroying the activity during the minimum window starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: onCreate tints the status bar, and LaunchingControler shows a zooming background
  * image. After a fixed delay it opens MainActivity if the user is logged in, or LoginActivity if
- * not, and then closes itself. Before MainActivity opens, the payment check is started without
- * waiting for its result. The back key is swallowed, and onDestroy drops the pending jump.
+ * not, and then closes itself. A tap on the screen or a confirm key (D-pad centre, enter) cuts the
+ * delay short, though the splash always stays for a short minimum first. Before MainActivity
+ * opens, the payment check is started without waiting for its result. The back key is swallowed,
+ * and onDestroy drops the pending jump.
  */
 package elearning;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +99,10 @@
 		// The back key is consumed here, so the splash screen cannot be left with back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			stillgoing = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The confirm keys skip the splash the same way a tap does.
+			mLaunchingControler.skip();
+			stillgoing = true;
 		} else {
 			stillgoing = super.onKeyDown(keyCode, event);
 		}
@@ -114,8 +121,16 @@
 		 * Milliseconds, used both as the zoom length and as the splash delay.
 		 */
 		public static final int AnimationDuration = 2000;
+		/**
+		 * Milliseconds the splash stays at least, even when the user asks to skip it.
+		 */
+		public static final int MinimumShowTime = 500;
 		public RelativeLayout mRelativeLayout;
 		public long startTime = 0;
+		/**
+		 * Set once passPage has started the next screen, so a tap and the timer cannot both open it.
+		 */
+		private boolean mPassed = false;
 
 		/**
 		 * new Handler() binds to the looper of the thread creating it, here the main thread during
@@ -132,7 +147,8 @@
 		}
 
 		/**
-		 * Order matters: showAnimation sets startTime, and gotoCommand measures from it.
+		 * Order matters: showAnimation sets startTime, and gotoCommand (like a later skip) measures
+		 * from it.
 		 */
 		public void init() {
 			App.init(LaunchingActivity.this);
@@ -147,6 +163,13 @@
 				e.printStackTrace();
 			}
 			setContentView(mRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// A tap anywhere on the splash asks to skip the rest of the delay.
+			mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip();
+				}
+			});
 			Animation animation = AnimationUtils.loadAnimation(LaunchingActivity.this, R.anim.launch_zoom);
 			animation.setDuration(AnimationDuration);
 			mRelativeLayout.setAnimation(animation);
@@ -163,11 +186,36 @@
 		private void gotoCommand() {
 			// gotoCommand runs right after showAnimation, so elapsed is close to 0 and the delay
 			// is about 2000 ms. If elapsed were 2500, the delay would be 0.
+			scheduleJump(AnimationDuration);
+		}
+
+		/**
+		 * Called on a tap or a confirm key. The jump happens at once if the splash has been shown for
+		 * MinimumShowTime already, otherwise as soon as that time is reached.
+		 */
+		public void skip() {
+			if (mPassed) {
+				return;
+			}
+			scheduleJump(MinimumShowTime);
+		}
+
+		/**
+		 * Replaces any pending jump with one due duration milliseconds after startTime, or at once
+		 * if that time has already passed.
+		 */
+		private void scheduleJump(int duration) {
 			long elapsed = new Date().getTime() - startTime;
-			gotoHandler.sendEmptyMessageDelayed(0, elapsed > AnimationDuration ? 0 : AnimationDuration - elapsed);
+			gotoHandler.removeCallbacksAndMessages(null);
+			gotoHandler.sendEmptyMessageDelayed(0, elapsed > duration ? 0 : duration - elapsed);
 		}
 
 		public void passPage() {
+			// Only the first call opens a screen; a late timer message or tap after it does nothing.
+			if (mPassed) {
+				return;
+			}
+			mPassed = true;
 			Class<?> clazz;
 			// A logged-in user starts the async pay check and goes to MainActivity; otherwise the
 			// login screen opens.
